When the progress view is stopped and started again right away, the new countdown can begin partly used up, because time measured during the previous run is still counted into the new one. Starting again also blocks the calling thread, normally the UI thread, in a busy loop until the old timer has died. A restart should begin from the count the view holds at that moment, with nothing carried over from the earlier run, and should return without waiting. Calling start while the view is already counting should simply let it carry on from where it is.

The timer and the view share a single flag, `running`, and that flag says only whether some run is active, not which one. `start()` knows this is weak, so when it finds a live thread it clears `running` and spins on `thread.isAlive()` until the old timer has gone. That does guarantee one timer at a time, but it says nothing about what the old timer has already put in the message queue.

The leftover message is the real fault. `stop()` sets `currentCount` to 0 and its comment says a queued message is dropped by the running check in the handler. That holds only if the handler gets to it while `running` is still false. If `start()` follows `stop()` in the same pass on the UI thread, `running` is true again before the queue is served, the `!running` guard lets the message through, and a delta measured in the old run goes into the new one. The spin makes no difference, since the old thread can post and exit while its message stays queued.

The delta need not be tiny. The timer posts only when no message 1 is queued, and `last` moves only on a post, so a busy UI thread gives a large next value. Take `maxCount` 3000 and a queued message whose `arg1` is 1200 after a stall. `stop()` sets the count to 0 and `start()` follows at once. Today the message passes the guard, finds 0 below 3000 and goes on to the counting step, which presumably takes the count to 1200, so a three second clip opens with under two seconds left. With the new guard the same message carries the old timer, which is not the current `thread`, and it returns there; the count stays 0 until the new timer's own first message.

So each message has to say who sent it. The timer passes itself as the message object, and the handler compares `msg.obj` with `thread`. I considered calling `handler.removeMessages(1)` in `start()` or `stop()` instead, but the old thread may already be past its loop condition and post just after the removal. That would only be safe if I kept the wait, and the wait is the other thing I want gone. An identity check has no such window.

With messages tagged, the old thread no longer has to be dead before the new one starts; it only has to notice that it has been replaced. Its loop condition becomes `running && thread == this`. Order matters here: `start()` assigns `thread` before setting `running`, so an old timer that sees the new run's true flag also sees that it is no longer the current timer, and leaves. Both fields have to be volatile for that reasoning to hold, and today they are plain fields.

Calling `start()` during a run needs its own answer. At present it replaces the timer without touching `currentCount`, so the count carries on, and a message in the queue is still accepted. If I replaced the timer there too, the new guard would throw away real elapsed time from a run that never ended. Returning early when `running` is already true keeps the continuing count and loses nothing. The `maxCount <= 0` check stays as it is.

An old message can briefly sit in the queue while the new timer is polling, and `hasMessages(1)` then makes the new timer hold back. That costs no time, because `last` does not move until it posts, so its first delta covers the wait. Playback code sets the duration through `setMaxCount` and probably calls `start()` soon afterwards, so quick restarts look like ordinary use.

A test should queue a message from one run with a known `arg1`, call `stop()` and `start()` before the looper runs, and check that the old value never reaches `getCurrentPosition()`. A second should call `start()` twice in a row and check that the same timer is still in place and the count is not set back. The comment in `stop()` has to change as well, since the running check alone no longer explains why a leftover message is harmless.

@@ -53,9 +53,14 @@
      * extent.
      */
     private int width, height;
-    private TimerThread thread;
-
-    private boolean running = false;
+
+    /**
+     * The timer of the latest run. Messages from any other timer are left over from an earlier run
+     * and are ignored. Volatile, like running, because the timer threads read both.
+     */
+    private volatile TimerThread thread;
+
+    private volatile boolean running = false;
     private String countText;
     private boolean complete;
 
@@ -83,7 +88,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (!running) {
+            // A message posted by an earlier timer can still be queued when a new run has begun.
+            // Its time belongs to the old run, so it must not advance this one.
+            if (!running || msg.obj != thread) {
                 return;
             }
             if (currentCount < maxCount) {
@@ -178,25 +185,26 @@
 
     @Override
     public void start() {
-        // Clears running and spins on the calling thread until the old timer exits, so at most one
-        // TimerThread advances the count.
-        if (thread != null && thread.isAlive()) {
-            running = false;
-            while (thread.isAlive()) {
-            }
+        // Already counting, so the current timer simply carries on.
+        if (running) {
+            return;
         }
         if (maxCount <= 0) {
             return;
         }
+        // thread is replaced before running is set, so an old timer that sees running hold again
+        // also sees that it is no longer the current one and exits. There is no need to wait for it.
+        TimerThread timer = new TimerThread();
+        thread = timer;
         running = true;
-        thread = new TimerThread();
-        thread.start();
+        timer.start();
     }
 
     @Override
     public void stop() {
         // Resets the count and shows the full duration again. A message already queued is dropped
-        // by the running check in the handler.
+        // in the handler, by the running check or, once a new run has begun, by the check of the
+        // timer that sent it.
         running = false;
         currentCount = 0;
         updateCountText();
@@ -219,16 +227,17 @@
         public void run() {
             super.run();
             long last = SystemClock.uptimeMillis();
-            while (running) {
+            while (running && thread == this) {
                 try {
                     // Polls every millisecond. An interrupt is printed and the loop continues
-                    // while running holds.
+                    // while running holds and no newer timer has taken over.
                     Thread.sleep(1);
                     long now = SystemClock.uptimeMillis();
                     // Posts only when no message 1 is queued. last moves only when a message is
                     // sent, so time spent waiting is carried into the next delta and not lost.
+                    // The message carries this timer so the handler can tell the runs apart.
                     if (!handler.hasMessages(1)) {
-                        handler.sendMessage(handler.obtainMessage(1, (int) (now - last), 0));
+                        handler.sendMessage(handler.obtainMessage(1, (int) (now - last), 0, this));
                         last = now;
                     }
                 } catch (InterruptedException e) {
